The client search-type popup has three problems. First, refreshing the field list mutates the list the popup's adapter is showing without telling the adapter, so a refresh while the popup is open can break the list. Second, when two fetches overlap, both answers are appended and fields appear twice. Third, if the popup is opened before any fetch has started, the empty list passes the "prompt row only" check and an empty popup opens. Refreshing should be safe at any time, only the latest answer should count, and an empty list should be refused like a prompt-only one.

Right now `getSearchFiledManager` clears `typeDataList`, puts the "请选择" prompt row at index 0 and starts the request. The callback appends the server's fields to that same list. `setPopTypeSearch` builds a `CommonAdapter` over `typeDataList` and shows it in a popup. The adapter probably keeps a reference to the list it was given rather than copying it, so every change to `typeDataList` is a change to the data an open `ListView` is drawing.

The first weakness is that nothing ever tells that adapter about those changes. The only `notifyDataSetChanged` call happens right after the adapter is made. If `getSearchFiledManager` runs again while the popup is open, the list drops to one row, and later grows when the answer arrives, while the `ListView` still thinks it has the old count. Android treats an adapter whose contents change without notification as an error. Even short of that, a tap can index into a list that no longer matches what is on screen, and `onItemClick` calls `typeDataList.get(position)` directly.

The second weakness is the comment claiming that clearing at the start keeps repeated calls from duplicating fields. That only holds if each answer arrives before the next call begins. Suppose call one starts, then call two clears the list back to the prompt, and then both answers arrive. Each callback appends its fields to the same list. With three fields from the server, the list ends up as the prompt plus six rows, seven in all, instead of four. An answer from an older call can also land after a newer one and leave stale content behind.

The third weakness is in the guard at the top of `setPopTypeSearch`. It refuses only when `size() == 1`. Before `getSearchFiledManager` has ever run, the list built in the constructor is empty, so the size is 0. The check passes and an empty popup opens with the background dimmed. The caller in the fragment does call `getSearchFiledManager` first, but nothing in this class enforces that order, and an empty list offers the user even less choice than a prompt-only one.

For the ordering problem I want each call to get an id from a counter field, held in a final local captured by the listener. The callback does nothing unless its id is still the latest. I considered cancelling the older request through `HttpManager` instead, but this class does not show any cancel call, and I would rather not depend on one. A counter is entirely local, and it also makes the "clearing prevents duplicates" promise actually true. With the id check, the seven-row example above becomes four rows: the first answer is ignored because its id 1 no longer matches 2, and the second answer adds its three fields after the prompt.

For the adapter problem I keep the same list object and mutate it in place, then notify the adapter if one exists. Replacing `typeDataList` with a fresh `ArrayList` would look cleaner, but an already-built adapter would keep pointing at the old instance and never see new data. In-place mutation plus notification keeps the two in step. I gather both steps in a small private helper so the refresh path and the response path behave the same way.

There is one more case. A refresh resets the list to the prompt row, and `setPopTypeSearch` deliberately refuses to show a prompt-only list. If the popup happens to be open at that moment, leaving it up with one meaningless row contradicts that refusal. So when the list drops to the prompt row alone, the helper also dismisses the popup and restores the background alpha. That is the same pair of calls the existing dismiss paths already make. The dismiss listener also resets the alpha, so the doubled call is harmless and matches the file's style.

Building the prompt row moves into a second private helper that clears the list and adds the prompt at index 0. The request path uses it before sending. The success path uses it again before appending, so a successful answer always produces exactly the prompt followed by the server's fields in server order, whatever was in the list before. On failure, the toast with the server message stays as it is. The list is already prompt-only from the reset at the start of the call, so the comment that it keeps only the prompt row stays true.

The guard in `setPopTypeSearch` becomes `size() <= 1`. The toast text "请检查是否开通权限" and the early return stay exactly as they are, and its comment gains a mention of the empty case. The comment about making a new adapter on each open is no longer the whole story, because changes now reach an open adapter too, so I update it. I also change the comment that used to claim clearing alone prevents duplication so that it describes the id check instead.

Threading: the callback already calls `App.showToast`, which suggests `onNext` is delivered on the main thread, as an Rx-style `HttpManager` probably arranges. Notifying the adapter and dismissing the popup there is therefore safe. The counter is read and written only on that thread plus the caller's thread, which is also the UI thread, so it needs no synchronization. If `onNext` were ever delivered off the main thread, the existing toast would already be a problem, so I am not changing that assumption.

A caller will notice a few things. Opening the popup before any fetch now shows the access toast instead of an empty popup. Refreshing while the popup is open closes it. Late answers from superseded calls no longer change the list. The public method names and signatures stay as they are, so the fragment's existing `getSearchFiledManager` then `setPopTypeSearch` sequence compiles and, in the normal case, behaves as before: one fetch, one answer, then a popup with the prompt plus the fields.

A test should pin down four things. Two overlapping fetches answered out of order give the prompt plus the newest answer's fields only, with no duplicates. A fresh instance refuses to open the popup with an empty list. An open popup is closed when a refresh resets the list to the prompt row. The adapter's item count after a successful answer equals the field count plus one, and tapping row zero still stores an empty field name, as it does today.

@@ -59,6 +59,11 @@
     private List<ClientSeachFiledMangerEntity.ResultBean.DsBean> typeDataList;
     private CommonAdapter<ClientSeachFiledMangerEntity.ResultBean.DsBean> commonAdapterType;
 
+    /**
+     * Counts calls to getSearchFiledManager; a response is applied only while no later call has started.
+     */
+    private int searchFiledRequestId;
+
     public ClientListFirstPopWindowPresent(FragmentClientFragment fragmentClientFragment, Context context,
         RelativeLayout relativeClientListType,TextView textViewClientListType,String userName,String sign) {
         this.context = context;
@@ -74,17 +79,18 @@
      * 增加搜索字段,从接口获取
      */
     public void getSearchFiledManager(){
-        // Clearing before re-adding keeps repeated calls from duplicating the prompt row or
-        // earlier fields.
-        typeDataList.clear();
-        ClientSeachFiledMangerEntity.ResultBean.DsBean dsBean = new ClientSeachFiledMangerEntity.ResultBean.DsBean();
-        dsBean.setFiledtitle("请选择");
-        dsBean.setFiledname("");
-        typeDataList.add(0,dsBean);
+        // Each call gets a new id and a response is used only while its id is still the latest,
+        // so a late answer to an earlier call can neither duplicate fields nor overwrite newer ones.
+        final int requestId = ++searchFiledRequestId;
+        resetTypeDataListToPrompt();
+        notifyTypeListChanged();
         GetClientSearchTypeApi getClientSearchTypeApi = new GetClientSearchTypeApi(
                 new HttpOnNextListener<ClientSeachFiledMangerEntity>() {
                     @Override
                     public void onNext(ClientSeachFiledMangerEntity entity) {
+                        if(requestId != searchFiledRequestId){
+                            return;
+                        }
                         // Any value other than 1 counts as failure: the server message is shown
                         // and the list keeps only the prompt row.
                         if(entity.getSuccess() != 1){
@@ -93,10 +99,12 @@
                         }
                         // Fields are appended after the prompt in server order, so three returned
                         // fields give a list of four rows.
+                        resetTypeDataListToPrompt();
                         for (int i = 0; i < entity.getResult().getDs().size(); i++) {
                             ClientSeachFiledMangerEntity.ResultBean.DsBean dt = entity.getResult().getDs().get(i);
                             typeDataList.add(dt);
                         }
+                        notifyTypeListChanged();
                     }
                 },fragmentClientFragment);
         getClientSearchTypeApi.setLoginName(userName);
@@ -109,9 +117,10 @@
      */
     public void setPopTypeSearch() {
         // A size of 1 means only the prompt row is there, because the request failed, returned
-        // nothing, or has not answered yet. The user is asked to check access instead of being
-        // shown a list with no real choice.
-        if(typeDataList.size() == 1){
+        // nothing, or has not answered yet; a size of 0 means getSearchFiledManager was never
+        // called. The user is asked to check access instead of being shown a list with no real
+        // choice.
+        if(typeDataList.size() <= 1){
             App.showToast("请检查是否开通权限");
             return;
         }
@@ -123,7 +132,8 @@
         } else {
             viewType = LayoutInflater.from(context).inflate(R.layout.pop_menulist_sort,null);
             listViewSearchType = viewType.findViewById(R.id.menulist_sort);
-            // A new adapter is made on each open, so fields added since the last open appear.
+            // A new adapter is made on each open; changes to typeDataList while it is open are
+            // pushed to it by notifyTypeListChanged.
             commonAdapterType = new CommonAdapter<ClientSeachFiledMangerEntity.ResultBean.DsBean>(
                     context, typeDataList, R.layout.item_pop_list_sort) {
                 @Override
@@ -188,6 +198,32 @@
     }
 
     /**
+     * Empties typeDataList and puts the prompt row back at index 0. The list object itself is kept,
+     * because the adapter built in setPopTypeSearch displays this same instance.
+     */
+    private void resetTypeDataListToPrompt(){
+        typeDataList.clear();
+        ClientSeachFiledMangerEntity.ResultBean.DsBean dsBean = new ClientSeachFiledMangerEntity.ResultBean.DsBean();
+        dsBean.setFiledtitle("请选择");
+        dsBean.setFiledname("");
+        typeDataList.add(0,dsBean);
+    }
+
+    /**
+     * Tells an adapter built earlier that typeDataList has changed, and closes the popup if only
+     * the prompt row is left, matching the refusal in setPopTypeSearch.
+     */
+    private void notifyTypeListChanged(){
+        if(commonAdapterType != null){
+            commonAdapterType.notifyDataSetChanged();
+        }
+        if(typeDataList.size() <= 1 && popupWindowSearchType != null && popupWindowSearchType.isShowing()){
+            popupWindowSearchType.dismiss();
+            backgroundAlpha(1.0f);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
